The two JSON converters for posters are harder to read than they need to be. The object parser assigns null twice before doing anything. The array parser builds the same empty list in both of its branches. Simplify both so the actual parsing reads straight through. What they return must not change.

Today `convertToObject` declares `o` as null and then, in the null branch, sets it to null again. All the real parsing sits one level deeper inside the else branch, and a single `return o` at the bottom serves both outcomes. `convertToArray` has the same shape. Both the null and non-null branches start with `new ArrayList<>()`, so the only real difference between them is whether the loop runs. Neither method has a bug; the duplication and the dead assignments just hide how little is going on.

For the object parser I want an early `return null` when `object` is null. The remaining lines can then build the `Poster` at the top level. For the array parser I want to create the list once and run the loop only when `objects` is not null. I considered leaving the if/else in place and merely dropping the redundant assignments. That would still leave the parsing nested under a branch whose other side does nothing useful, so the early return and the single construction read better. The comments about the name fallback, the image handling and skipped non-object entries move along with their lines and stay true.

The observable results must stay exactly as they are. `Poster.getByID` passes the possibly null `data` object straight into `convertToObject` and relies on getting null back for it. The activity later reads `mPoster.image`, so the image field must still be left null when the key is absent or JSON null. `convertToArray` must still hand back a fresh, mutable, empty list for a null array rather than null. A test should pin these down:
- null in gives null out from the object parser;
- null in gives an empty list out from the array parser;
- mixed arrays drop non-object entries.

Here are two examples, which give the same result before and after. `convertToObject` of `{"id":5,"name":"x"}` gives a `Poster` with id 5, name "x" and a null image, while `convertToObject(null)` gives null. `convertToArray` of `[{"id":1}, 3]` gives a one-element list holding the poster with id 1, because `optJSONObject(1)` returns null for the number and that entry is skipped. `convertToArray(null)` gives an empty `ArrayList`.

@@ -36,20 +36,18 @@
     public CustomImage image;
 
     public static Poster convertToObject(JSONObject object) {
-        Poster o = null;
         if (object == null) {
-            o = null;
-        } else {
-            o = new Poster();
-            o.id = object.optInt("id");
-            // Name falls back to an empty string when missing.
-            o.name = object.optString("name", "");
-            // The image is parsed only when the key exists and is not JSON null; otherwise image
-            // stays null.
-            if (!object.isNull("image")) {
-                JSONObject image = object.optJSONObject("image");
-                o.image = CustomImage.convertToObject(image);
-            }
+            return null;
+        }
+        Poster o = new Poster();
+        o.id = object.optInt("id");
+        // Name falls back to an empty string when missing.
+        o.name = object.optString("name", "");
+        // The image is parsed only when the key exists and is not JSON null; otherwise image
+        // stays null.
+        if (!object.isNull("image")) {
+            JSONObject image = object.optJSONObject("image");
+            o.image = CustomImage.convertToObject(image);
         }
         return o;
     }
@@ -58,11 +56,8 @@
      * Always returns a new list; a null array gives an empty one.
      */
     public static List<Poster> convertToArray(JSONArray objects) {
-        List<Poster> posters = null;
-        if (objects == null) {
-            posters = new ArrayList<>();
-        } else {
-            posters = new ArrayList<>();
+        List<Poster> posters = new ArrayList<>();
+        if (objects != null) {
             int max = objects.length();
             for (int i = 0; i < max; i++) {
                 // Non-object entries produce null here and are skipped.
